When a closestool settings row is redrawn, the values the adapter writes into it can be passed on as if the user had picked them. A recycled row still carries its earlier listeners. Refilling its level tabs, or setting its on/off switch from the device state, can therefore reach the outer listeners, possibly under another row's mode. A mere refresh could then send a command to the toilet seat. Only real user choices should be reported, for tab rows and switch rows alike. Screens should get no callbacks from redraws, and rows must display the same values as today.

The adapter has two kinds of row in one layout: a strip of level tabs, or a switch. Binding a row writes the device's current value into the widget, and a user's touch changes the same widget. To the listener inside the row the two events look alike, so something has to tell them apart. That is the job of mIsReturn, and at present it does only part of it.

In the tab branch of convert, the flag goes up just before selectTab and comes down right after it. The comment there names the reason: a tab listener from an earlier bind of the recycled view is still attached, and the programmatic selection must not be reported as a user choice. The reasoning is sound, but the window is too narrow. setMenuData runs one line earlier, while the flag is still false.

That matters because of how a TabLayout fills itself. When a tab is added to an empty TabLayout by the plain addTab call, that first tab becomes selected at once and the selection listeners fire. I expect setMenuData to clear the strip and add the names that way, though this still has to be checked in TabMenuLayout. If so, every rebind of a tab row announces its first tab through the stale listener before selectTab moves the strip to the right place.

The switch branch has no protection at all. It calls checked with the device value while mIsReturn is false, and the inner onCheckedChanged asks only whether mChangeListener is null. An Android compound button calls its listener whenever setChecked changes the state, whether or not a finger was involved, and checked probably ends in such a call. Raising the flag in that branch would not help by itself, since the switch listener never looks at it. Both halves need to change.

Take a night light row that was bound with the switch off. The device then reports the light as on, and the list is redrawn. Under the present lines checked(true) flips the switch, the listener left from the previous bind finds mChangeListener set, and the screen receives onCheckedChanged with NIGHT_LIGHT and true, though nobody touched anything. Under the new lines the same write happens while mIsReturn is true, so the condition fails and nothing goes out. The switch still shows on.

Now take a recycled tab row whose index comes out as 2. Today setMenuData can trigger a selection of position 0 with the flag down, so the outer listener hears of the first tab, and then selectTab(2) passes in silence. The screen is told 0 while the row displays 2. With the whole write covered, neither step is reported and the strip still ends on 2. It is worse when the view last showed a different row, because the stale listener captured that row's item and would report the selection under the wrong mode.

The consequences reach beyond the adapter. CloseStoolDeviceFragment registers both outer listeners, and CloseStoolDevicePresenter has two changeMode methods, one taking a mode and a position, the other a mode and an open state. The callbacks are most likely forwarded there, which would turn a phantom event into a real command to the device. The fragment also hands over fresh attributes and swaps the item list, so views are rebound in ordinary use.

I want one guarded span around everything that writes a value, not a flag raised separately in each branch. Patching in place would mean moving mIsReturn = true above setMenuData and repeating the pair in the else branch, and the next widget call added to either branch could slip outside again. So the value writing moves into a private helper, bindValue, and convert raises the flag, calls it and lowers the flag. Nothing inside the helper has to think about reporting.

Detaching the old listeners before writing is the other obvious route. It would need setTabSelectedListener and setChangeListener to accept null, or a pair of do-nothing listeners, and it depends on the widget replacing its listener instead of collecting them. I don't know that of TabMenuLayout, whereas the flag already exists and works however many stale listeners remain. Comparing a reported value with the stored attribute is weaker still, because a user may legitimately choose the value that the last known attributes already hold.

The guarded span now includes reading the attributes as well as several widget calls, so I lower the flag in a finally block. If one of those calls throws and something further up survives it, a flag left raised would silence every later user choice on every row, since it belongs to the adapter and not to one view. Inside the helper the order of calls stays as it is, with the index worked out before the layout is switched to tabs, so a failing read surfaces at the same step as before.

Real touches are unaffected. Binding and input both run on the main thread, so a tap cannot land between raising and lowering the flag, and outside a bind the new condition is the old null check with a flag that is false. The one limit is a widget that posts its callback for later: that would arrive after the flag is down, so it is worth confirming that TabMenuLayout notifies synchronously. The existing guard around selectTab already rests on the same assumption. The comment on mIsReturn also reads as if true meant that listeners fire, which is backwards, so I restate it, and I put the user-only promise on the two public interfaces, where callers will look.

A test should bind one holder twice with recording outer listeners. For a switch row, the second bind uses the opposite attribute value and must record nothing while the switch shows the new state. For a tab row, the second bind must record nothing and leave the expected tab selected, including when the holder moves from one tab mode to another. After each rebind, a simulated user change should produce exactly one callback carrying the current row's mode, which shows that the flag has been lowered again.

@@ -3,8 +3,9 @@
  * strip of level tabs or an on/off switch. convert takes the row label from the enum ordinal and
  * the tab names from getTabModeList. It reads the current value from the ClosestoolAttrBean passed
  * to syncAttrBean, so syncAttrBean must be called before any row is bound, or the attribute reads
- * throw. User choices reach the two outer listeners tagged with the row's ModeType. allModeList,
- * washModeList and dryModeList supply the item lists a screen can show.
+ * throw. User choices reach the two outer listeners tagged with the row's ModeType; values written
+ * while a row is being bound do not. allModeList, washModeList and dryModeList supply the item
+ * lists a screen can show.
  */
 package cn.alrebex.it.phone.activity.devicenative.adapter;
 
@@ -36,7 +37,9 @@
      */
     private ClosestoolAttrBean mAttrBean;
     /**
-     * 设置数据的时候，是否要触发监听
+     * 正在设置数据时为 true，此时不向外触发监听
+     * True only while convert writes a value into a row. Both the tab listener and the switch
+     * listener stay silent then, because the change does not come from the user.
      */
     private boolean mIsReturn;
 
@@ -54,10 +57,16 @@
         WATER_AUTO
     }
 
+    /**
+     * Called when the user picks a level tab, never for a selection made while a row is bound.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(ModeType modeType, TabLayout.Tab tab);
     }
 
+    /**
+     * Called when the user flips a switch, never for a state set while a row is bound.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ModeType modeType, boolean isSelect);
     }
@@ -88,23 +97,14 @@
         TabMenuLayout tabMenuLayout = (TabMenuLayout) holder.getView(R.id.layout_tab_menu);
         tabMenuLayout.setMenuName(mModeName.get(item.ordinal()));
 
-        //设置是否是展开性质的布局
-        List<String> tabNameList = getTabModeList(item);
-        // Only WIND_TEMP, WATER_TEMP, SEAT_TEMP, WATER_PRESSURE and WATER_POS get tab names;
-        // MASSAGE_MODE, NIGHT_LIGHT and WATER_AUTO get an empty list and become switches.
-        if (tabNameList.size() > 0) {
-            int index = getTabCurPos(item);
-            tabMenuLayout.setSwitchType(false);
-            tabMenuLayout.setMenuData(tabNameList);
-            // The flag is raised around the programmatic selection so that a tab listener still
-            // attached from an earlier bind of this recycled view does not report it to
-            // mSelectedListener as a user choice.
-            mIsReturn = true;
-            tabMenuLayout.selectTab(index);
+        // A recycled view still carries the listeners of its earlier bind. The flag covers the
+        // whole write, so that they do not report it to the outer listeners as a user choice.
+        mIsReturn = true;
+        try {
+            bindValue(tabMenuLayout, item);
+        } finally {
+            // Lowered even after a failure; left raised, it would mute every later user choice.
             mIsReturn = false;
-        } else {
-            tabMenuLayout.setSwitchType(true);
-            tabMenuLayout.checked(isMenuSwitch(item));
         }
 
         // 最后一项使用线型 3，其余使用线型 1
@@ -129,7 +129,7 @@
         tabMenuLayout.setChangeListener(new TabMenuLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isSelect) {
-                if (mChangeListener != null) {
+                if (mChangeListener != null && !mIsReturn) {
                     mChangeListener.onCheckedChanged(item, isSelect);
                 }
             }
@@ -140,6 +140,27 @@
 
         tabMenuLayout.setEnabled(mEnable);
 
+    }
+
+    /**
+     * Picks the tab or switch layout for the row and writes the current attribute value into it.
+     * Filling the tabs, selecting one and setting the switch can all fire listeners, so this must
+     * only be called while mIsReturn is raised.
+     */
+    private void bindValue(TabMenuLayout tabMenuLayout, ModeType item) {
+        //设置是否是展开性质的布局
+        List<String> tabNameList = getTabModeList(item);
+        // Only WIND_TEMP, WATER_TEMP, SEAT_TEMP, WATER_PRESSURE and WATER_POS get tab names;
+        // MASSAGE_MODE, NIGHT_LIGHT and WATER_AUTO get an empty list and become switches.
+        if (tabNameList.size() > 0) {
+            int index = getTabCurPos(item);
+            tabMenuLayout.setSwitchType(false);
+            tabMenuLayout.setMenuData(tabNameList);
+            tabMenuLayout.selectTab(index);
+        } else {
+            tabMenuLayout.setSwitchType(true);
+            tabMenuLayout.checked(isMenuSwitch(item));
+        }
     }
 
     public void setSelectedListener(OnTabSelectedListener mSelectedListener) {
